On the phone number screen, the list of previously entered numbers only ever grows, and it is shown oldest first. A mistyped number stays there for good, and choosing a known number again does nothing to bring it nearer the top. Users should see the latest confirmed number first, with a reused number moving back to the top. Holding a number should offer to remove it, with a confirmation. A removed number must stay gone when the screen is reopened, and the list should hide once nothing is left. Histories already saved must still load correctly.

The history on this screen has one way in and no way out. The confirm listener checks whether historyList already contains the typed number and, if it does not, appends it and saves the whole list. Nothing in the lines that handle the list ever takes an entry out, so a typo that gets confirmed once is offered every time the screen opens. Because new numbers go on the end and the adapter shows the list as it is, the number added last sits at the bottom, and that gets worse as the list grows.

The contains check has a second effect. When a user confirms a number that is already known, the history is not touched at all. That avoids duplicates, but it also throws away the one useful signal the screen gets, namely that this number was just used. Treating a confirm as "this is now the latest number" covers new and known numbers with one rule, and removing the old occurrence before inserting still prevents duplicates.

The storage order needs care. The preference string is built by appending, so existing installations hold their numbers oldest first. If I simply started saving the newest first, an existing string would be read the wrong way round after an update, and nothing in the string says which order it uses. So I keep the stored order oldest first and reverse only at the boundary: setupHistoryList reverses what loadHistory returns, and saving reverses a copy back. The separator and the shape of the string stay out of it.

I put that second reversal in a small private helper, saveShownHistory, instead of inside saveHistory or loadHistory. Both of those are public, and turning them round would change what they mean for anyone else who calls them. With the helper, saveHistory is still given a list in stored order and loadHistory still returns one.

Take a stored history of A then B, with the user confirming A again. Under the present lines the list shows A, B, the contains check finds A, nothing is saved, and the next visit shows A, B once more. Under the new lines the list shows B, A. Confirming A removes it from the copy and puts it in front, giving A, B in shown order, which is stored as B, A. The next visit reverses that and shows A, B, with the number just used on top.

A new number follows the same path. With A and B stored, confirming C stores A, B, C, which is exactly what the present code stores. Only the display differs: C is now first on the next visit instead of last. That is a useful property, because for anyone who never reuses or removes a number the saved data is the same as today.

The confirm listener works on a copy of historyList, not on the list itself. The adapter is built over historyList, and changing an adapter's backing list without notifying it is something ListView can object to during layout. Notifying it would make the rows jump just as the screen closes. Since finish follows shortly after, the visible list has no need to change, and a copy avoids both problems.

For removal I use a long press. A tap already refills the field and has to keep doing so. A delete button in each row would mean changing the row layout, which is a wider change than this needs. I attach the listener in code instead of adding another ButterKnife annotation, because ModifyPhoneActivity_ViewBinding already calls onCleanClick and onOptionItemSelected and those two methods can stay as they are. The long click listener returns true, so a held row does not also count as a tap and overwrite the field.

A long press is easy to trigger by accident and the removal is saved at once, so I ask first. The dialog shows the number as its title next to the platform's delete icon, with a cancel button and the platform's OK button. This needs no new text resource: the activity's cancel string exists already, and the rest comes from Android. The wording is sparse, but the number and the icon together say what will happen, and cancelling leaves everything untouched.

Once the removal is confirmed, removeFromHistory takes the number out of historyList, notifies the adapter, hides the list if it is now empty, and saves. I pass the number itself into the dialog, not its row position, so the action stays tied to what the title says. This does require the list from loadHistory to be resizable. It already is, since the result is copied out of the fixed-size Arrays.asList, but the reason given there names the confirm listener, which no longer changes that list, so the explanation has to name the removal instead.

The empty case needs a small restructuring. At present the adapter is created only when there is history, in a local variable, and otherwise the list is set to INVISIBLE. Removal needs to reach the adapter later, so it becomes a field and is always set, even over an empty list. The hiding moves into hideHistoryIfEmpty, which runs at setup and after each removal. It only ever hides, because while the screen is open the shown list can shrink but never grow. I keep INVISIBLE over GONE so the layout keeps its space as it does now.

Removing the last number saves an empty list, which probably ends up as an empty string in the preference. Splitting an empty string with TextUtils gives an empty array, so the next load yields an empty list and the list view is hidden. No special value is needed for "cleared", and a preference that was never set still takes the existing path to a new empty list.

Two boundaries are deliberate. Removing a number does not clear the input field or the saved user phone, because the history is only a list of suggestions and the current phone is a separate setting. It follows that someone who removes the number still in the field and then confirms it puts it back on top, which is right, since they have just used it. The other is the dialog's lifetime: if the activity is destroyed while it is open, on rotation for instance, its window would leak, so onDestroy, which today only calls super, dismisses it first.

A test should pin the order in both directions: a stored A, B shows as B, A, confirming A stores B, A, and confirming an unknown C stores A, B, C. It should also check that a tap on the first row fills in the latest number, that cancelling the dialog changes neither the list nor the preference, and that accepting it removes just that number and survives reopening. The last cases are removing the only entry, where the list must turn invisible and stay so on the next visit, and confirming any number, which must still return it under the "phone" extra and save it as the user phone.

@@ -1,12 +1,14 @@
 /*
  * Edits the user's phone number. The field is prefilled from preferences, and a list shows
- * previously entered numbers that can be tapped to refill it. Confirming a non-empty number adds
- * it to the history if it is new, saves it as the user phone, returns it under the "phone" extra
- * and finishes. History is saved in preferences as one string joined by a fixed separator and
- * split again on load.
+ * previously entered numbers, latest first, that can be tapped to refill it or held to remove
+ * them. Confirming a non-empty number makes it the latest in the history, saves it as the user
+ * phone, returns it under the "phone" extra and finishes. History is saved in preferences, oldest
+ * number first, as one string joined by a fixed separator and split again on load.
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ModifyPhoneActivity extends TicketActivity<ModifyPhoneBinding> {
 
@@ -58,14 +61,22 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (confirmRemoveDialog != null) {
+            confirmRemoveDialog.dismiss();
+            confirmRemoveDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * This starts as an empty list; setupHistoryList replaces it with the loaded history, and the
-     * confirm listener appends to it.
+     * The numbers as shown, latest first. This starts as an empty list; setupHistoryList replaces
+     * it with the loaded history, and removeFromHistory takes entries out of it.
      */
     private ArrayList<String> historyList = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    // The last removal question asked; null until a number is held for the first time.
+    private AlertDialog confirmRemoveDialog;
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -75,12 +86,13 @@
                 AppHelper.getInstance().showToastText(getString(R.string.phone_not_null));
             }
             else {
-                // Duplicates are skipped, and each new number triggers a save of the whole list;
-                // for example, history [A] plus a new entry B saves [A, B].
-                if (!historyList.contains(phone)) {
-                    historyList.add(phone);
-                    saveHistory(historyList);
-                }
+                // The number goes to the front whether it is new or known; for example, shown
+                // history [B, A] becomes [A, B] when A is confirmed again. A copy is changed,
+                // because the screen is closing and the visible rows should not jump.
+                ArrayList<String> updatedList = new ArrayList<>(historyList);
+                updatedList.remove(phone);
+                updatedList.add(0, phone);
+                saveShownHistory(updatedList);
                 Intent intent = new Intent();
                 intent.putExtra("phone", phone);
                 setResult(RESULT_OK, intent);
@@ -96,17 +108,22 @@
 
     private void setupHistoryList() {
 
+        // Storage keeps the oldest number first, while the screen shows the latest first.
         historyList = loadHistory();
+        Collections.reverse(historyList);
 
+        // The adapter is built over historyList itself, so the positions passed to
+        // onOptionItemSelected and historyLongClickListener index the same list.
+        historyAdapter = new ArrayAdapter<>(this, R.layout.list_item, android.R.id.text1, historyList);
+        binding.listviewHistory.setAdapter(historyAdapter);
+        binding.listviewHistory.setOnItemLongClickListener(historyLongClickListener);
+        hideHistoryIfEmpty();
+    }
+
+    private void hideHistoryIfEmpty() {
         // With no history the list is made INVISIBLE, so it keeps its layout space instead of
         // collapsing.
-        if (!AppHelper.getInstance().isEmpty(historyList)) {
-            // The adapter is built over historyList itself, so the positions passed to
-            // onOptionItemSelected index the same list.
-            ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_item, android.R.id.text1, historyList);
-            binding.listviewHistory.setAdapter(adapter);
-        }
-        else {
+        if (AppHelper.getInstance().isEmpty(historyList)) {
             binding.listviewHistory.setVisibility(View.INVISIBLE);
         }
     }
@@ -123,6 +140,43 @@
         binding.etPhoneNum.setText(phone);
     }
 
+    private AdapterView.OnItemLongClickListener historyLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            askToRemove(historyList.get(position));
+            // True marks the press as handled, so it does not also refill the field.
+            return true;
+        }
+    };
+
+    private void askToRemove(final String phone) {
+        confirmRemoveDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(phone)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromHistory(String phone) {
+        historyList.remove(phone);
+        historyAdapter.notifyDataSetChanged();
+        hideHistoryIfEmpty();
+        saveShownHistory(historyList);
+    }
+
+    private void saveShownHistory(ArrayList<String> shownList) {
+        // A copy is turned back to the stored order, oldest first, so the shown list stays as is.
+        ArrayList<String> storedList = new ArrayList<>(shownList);
+        Collections.reverse(storedList);
+        saveHistory(storedList);
+    }
+
 
     public void saveHistory(ArrayList<String> historyList) {
         // Entries are joined with the same multi-character separator that loadHistory splits on,
@@ -137,7 +191,7 @@
         // for an empty string.
         if (PreferenceAccessor.getPhoneList() != null) {
             // The result is copied into a new ArrayList because Arrays.asList is fixed-size, and
-            // the confirm listener needs to add to it.
+            // removeFromHistory needs to take entries out of it.
             return new ArrayList(Arrays.asList(TextUtils.split(PreferenceAccessor.getPhoneList(), "‚‗‚")));
         }
         return new ArrayList<>();
